The assigned, reduction and total counters in the professor sessions panel always show a decimal part, so a whole count of 28 slots reads "28.0". Whole counts should appear as plain integers, while genuinely fractional values such as 2.5 keep their decimals.

The model-backed constructor builds the three counter labels with Float.toString. The setHorasAsignadas, setHorasReducción and setHorasTotal setters refresh them the same way. The comments say so plainly: Float.toString always prints at least one decimal, so 28 becomes "28.0" and 30 becomes "30.0". The counters are almost always whole slot counts, so the trailing ".0" is noise. It also makes the panel inconsistent with the sample constructor, which shows "28", "2" and "30".

I want one private static helper that turns a float into the label text, used both by the constructor and by the setters, so the two paths cannot drift apart. The helper checks whether the value equals its own truncation to long. If it does, it prints the long. Otherwise it falls back to Float.toString, so fractional values look exactly as they do now. I prefer this over a DecimalFormat. A DecimalFormat would bring locale-dependent separators and a chosen number of decimals, which would change how 2.5 appears. The setter signatures stay as float taking methods. The controller passes floats such as nHA, nHR and nHT through them, and those calls keep compiling unchanged.

For the edge cases, NaN casts to 0 and NaN == 0 is false, so it still prints "NaN". Infinity casts to Long.MAX_VALUE, which does not compare equal as a float, so it stays "Infinity". A huge value like 1e20 saturates to Long.MAX_VALUE, which is not equal to it, so it keeps the Float.toString form. Negative zero equals (long) 0 and prints "0". The sample constructor uses literal strings and needs no change. Both comments that promise "28.0" and "30.0" must be rewritten, because they become false.

With the current lines, setHorasTotal(30f) shows "30.0" and setHorasReducción(2.5f) shows "2.5". With the helper, they show "30" and "2.5". A constructor call with numHorasAsignadas = 28f shows "28" instead of "28.0". A test should pin down 30f giving "30", 2.5f giving "2.5", 0f giving "0", and NaN giving "NaN".

@@ -248,17 +248,17 @@
 
         //labels de cantidad de horas
         JLabel labEtiquetaHA = new JLabel("Tramos asignados:");
-        // Float.toString always prints at least one decimal, so a count of 28 appears as "28.0"
-        // and 2.5 appears as "2.5".
-        labHorasAsignadas = new JLabel(Float.toString(numHorasAsignadas));
+        // Whole counts are shown without decimals, so 28 appears as "28", while fractional
+        // values keep Float.toString's form, so 2.5 appears as "2.5".
+        labHorasAsignadas = new JLabel(formatearTramos(numHorasAsignadas));
         labHorasAsignadas.setToolTipText("Cantidad de tramos en las que tiene sesiones asignadas");
         labEtiquetaHA.setLabelFor(labHorasAsignadas);
         JLabel labEtiquetaHR = new JLabel("Tramos de reducción:");
-        labHorasReduccion = new JLabel(Float.toString(numHorasReduccion));
+        labHorasReduccion = new JLabel(formatearTramos(numHorasReduccion));
         labHorasReduccion.setToolTipText("Cantidad de tramos de reducción de la jornada que tiene el profesor");
         labEtiquetaHR.setLabelFor(labHorasReduccion);
         JLabel labEtiquetaTH = new JLabel("Total de tramos:");
-        labTotalHoras = new JLabel(Float.toString(numHorasTotal));
+        labTotalHoras = new JLabel(formatearTramos(numHorasTotal));
         labTotalHoras.setToolTipText("Cantidad total de tramos computadas al profesor (incluyendo la reducción)");
         labEtiquetaTH.setLabelFor(labTotalHoras);
 
@@ -460,18 +460,30 @@
     }
 
     /**
-     * Like the constructor, the value is shown with Float.toString, so 30 appears as "30.0".
+     * Like the constructor, whole values are shown without decimals, so 30 appears as "30"
+     * and 2.5 as "2.5".
      */
     public void setHorasAsignadas(float num) {
-        labHorasAsignadas.setText(Float.toString(num));
+        labHorasAsignadas.setText(formatearTramos(num));
     }
 
     public void setHorasReducción(float num) {
-        labHorasReduccion.setText(Float.toString(num));
+        labHorasReduccion.setText(formatearTramos(num));
     }
 
     public void setHorasTotal(float num) {
-        labTotalHoras.setText(Float.toString(num));
+        labTotalHoras.setText(formatearTramos(num));
+    }
+
+    /**
+     * Devuelve el texto de un contador: sin decimales si el valor es entero y con el formato de
+     * Float.toString en otro caso (incluidos NaN e infinitos).
+     */
+    private static String formatearTramos(float num) {
+        if (num == (long) num) {
+            return Long.toString((long) num);
+        }
+        return Float.toString(num);
     }
 
     /**
